Screen names sent to Analytics are meant to have a platform, an app name, a column and a section, separated by dots. Today some inputs break that shape. An empty parent leaves two dots in a row, a parent or section wrapped in slashes or spaces is reported with them, and a blank alias or version name in the app's own settings overwrites a usable default. The same screen then shows up under several names. Blank levels should fall back to sensible words, padding should be dropped, and clean values should be reported exactly as now.

SendMetrics turns a parent and a section into the last two levels of a dotted name. It has one special section, "/", which moves the parent into the section slot under the fixed column "application", and one repair, which turns an empty section into "home". That repair is written twice in a row, once by length and once by comparison with the empty string, so the second can never do anything. The column gets no repair at all, and that is the main gap.

Take the call with an empty parent, section "news" and an empty action. Under the present lines the section is not "/", so the column stays empty, and the name becomes "appcreator.<alias>..news" with an empty level in the middle. With the new lines the empty column becomes "application", and the name is "appcreator.<alias>.application.news". That is exactly what the documented call with parent "news" and section "/" gives, which is the point: a section that sits directly at the root should have one name, however the caller spells it.

The second example is parent "/" with section "/". Today the parent slides into the section slot unchanged, so the section is itself "/", the check for an empty section misses it, and the name ends in "application./". With the new lines the parent is reduced to nothing first, so the section falls through to "home" and the name ends in "application.home". The same cleaning turns parent "sports" with section "/live/" from "sports./live/" into "sports.live".

The order matters here. If I strip slashes from the section and then look for "/", the root marker is gone and a root screen would be mistaken for an empty section under its parent. So the root test asks two things: whether nothing is left after cleaning, and whether the raw section holds a slash. A plain "/" still counts as root, and so do "//" and " / ". An empty or all-space section holds no slash, so it still means the parent's home rather than the root.

I considered simply extending the existing equality tests, adding one for an empty column and one for a column of "/". That would cover the two commonest shapes but leave "/news", "news/" and stray spaces alone, and each new spelling would need another branch. Cleaning both values once, before any decision is taken, lets the rest of the method work with words only. It also makes the repeated "home" block pointless, so a single check remains.

The constructor has the same weakness in another form. The app name takes the configured alias whatever it holds, so an empty alias wipes out the default the field starts with and leaves an empty level in every name. A null alias would even be spelled out as "null". I only take the alias when it has some content. I deliberately do not trim or rewrite a non-blank alias, because it is the app's chosen name and reports already group by it.

The version name is similar. A blank one currently gives either nothing or a lone "s", depending on Utilities.CanInstallApk, although the comment beside it promises "v1_0" when no version can be read. With the new check a blank name keeps that default. A null version name already ends up there, because the exception from calling replace on it is swallowed by the catch; it now gets there without the exception. The comment has to mention the blank case as well.

I leave characters inside a level alone. A section such as "news/today" keeps its slash, and a section with a dot in it still adds a level. A caller may well use either on purpose, and rewriting them would rename screens that are reported properly today. Only the outer whitespace and slashes go, since they carry no meaning beyond the root marker.

Null deserves a word. A null parent with a named section currently prints as "null" in the name, and with "/" it fails on the length check; both now fall back like an empty parent. A null section still throws, as it does today, since the root test reads the raw argument. TrackingTask builds an instance and calls SendMetrics with a column, a section and an action, so the signature has to stay as it is and that call needs no change.

Tests should pin the screen name for each spelling of the root, for an empty and a "/" parent, and for padded values, next to unchanged results for parent "news" with "/" and for an ordinary pair such as "sports" and "live". An empty section under a real parent must still give "home" under that parent, because that is the case most easily confused with the root. Two constructor cases, with a blank alias and a blank version name, should show the defaults surviving.

@@ -2,8 +2,9 @@
  * Sends screen-view hits to the configured Google Analytics trackers. The constructor collects the
  * app's "ga" trackers and fixes the per-app values: country, app name, app id, version and
  * campaign. SendMetrics then builds a dotted page name from a column and section pair and sends
- * one hit per tracker with nine custom dimensions. These values are read once per instance, so a
- * new instance is needed to pick up later config changes.
+ * one hit per tracker with nine custom dimensions. A blank alias, column or section never leaves
+ * an empty level in that name; a fixed word takes its place. The per-app values are read once per
+ * instance, so a new instance is needed to pick up later config changes.
  */
 package com.lanbelix.app.lib.google.analytics;
 
@@ -61,7 +62,11 @@
         if (ConfigManager.getType().equals("terra")) {
             t_app_name = "tester";
         } else {
-            t_app_name = ConfigManager.getConfig(app.getApplicationContext()).getAppDefinition().alias;
+            String alias = ConfigManager.getConfig(app.getApplicationContext()).getAppDefinition().alias;
+            // A blank alias would leave an empty level in the page name, so the default name stays.
+            if (!isBlank(alias)) {
+                t_app_name = alias;
+            }
         }
         // The numeric app id depends on the lowercase country code; a country not listed gets "0".
         if (t_country.equals("ar")) {
@@ -90,31 +95,37 @@
         try {
             PackageInfo pInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
             // A version name "2.1.0" becomes "2_1_0", with "s" added when Utilities.CanInstallApk
-            // is true; if the lookup fails, the default "v1_0" stays.
-            t_app_version = pInfo.versionName.replace('.','_') + (Utilities.CanInstallApk(app)?"s":"");
+            // is true; if the lookup fails or the name is blank, the default "v1_0" stays.
+            if (!isBlank(pInfo.versionName)) {
+                t_app_version = pInfo.versionName.replace('.','_') + (Utilities.CanInstallApk(app)?"s":"");
+            }
         } catch (Exception ex) { }
     }
 
     /**
      * Example: ("news", "/", "") gives column "application" and section "news", so the screen name
      * is "appcreator.<alias>.application.news" and the action dimension is empty.
+     * Whitespace and slashes around the parent and the section are dropped, and an empty parent
+     * counts as the root, so ("", "/news", "") gives the same screen name. The column and section
+     * dimensions carry the cleaned values too.
      */
     public void SendMetrics(String parent, String c, String action) {
-        String section=c;
-        String column=parent;
-        // A section of "/" stands for the parent's root, so the parent moves into the section slot
-        // under the fixed column "application".
-        if (section.equals("/")){
+        String section=trimLevel(c);
+        String column=trimLevel(parent);
+        // A section of only slashes, normally "/", stands for the parent's root, so the parent
+        // moves into the section slot under the fixed column "application".
+        if (section.length() == 0 && c.indexOf('/') >= 0){
             section=column;
             column="application";
         }
 
+        // A section without a parent sits at the root, under the same fixed column.
+        if (column.length() == 0){
+            column = "application";
+        }
+
         // An empty section is reported as "home".
         if (section.length() == 0){
-            section = "home";
-        }
-
-        if (section.equals("")) {
             section = "home";
         }
         String androidBase = t_mobile_platform;
@@ -162,4 +173,31 @@
         }
 
     }
+
+    /**
+     * Drops the whitespace and slashes around one level of the page name, so "/news/" becomes
+     * "news". Slashes between words stay. The result is "" when nothing else is left.
+     */
+    private static String trimLevel(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char ch) {
+        return ch == '/' || ch <= ' ';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
